The balances list builder reads the same state holders over and over within one pass. It reads the filter three times and the counterparty map once per balance inside the matching loop, and it casts allBalances and counterpartyMap back to their state type in several separate places. Each pass should read every state once and share those values across all sections, with the same output as today.

Today invoke treats allBalances, counterpartyMap and filterState as live sources and queries them wherever a section needs them. The filter is read for the counterparty check, again into a local named filter after the sticky header, and a third time in the OWING-or-OVERDUE condition, even though filter already holds the value. The counterparty loop calls counterpartyMap.getValue() once per balance. allBalances.getValue() is read once for the summary check and again as the loop source. The casts back to H.d0_2 are spread around as well: (H.d0_2) allBalances appears in both the summary branch and the empty-list branch, and (H.d0_2) counterpartyMap appears before the chips and again as rowCounterpartyMap. There is also a pointless owing local that only aliases BalanceSort.OWING.

I want to do each cast and each read once, near the top of the section logic, and have every later block use those locals. The casts cannot fail. The constructor only accepts H.d0_2 for these parameters, so casting unconditionally is no riskier than the scattered conditional casts. Reading the values once also means every section in a pass works from the same snapshot. Today the repeated reads could in principle disagree within a single pass.

A private helper that wraps the repeated h1.c_2.o(items, null, new P.b_2(...), 3) calls would remove more text. It would need a common parameter type for ComposeBlockLambda, ContactsRowsContent, EmptyStateContent and the other blocks, and I cannot pin that type down from these lines. Reading the states once and casting once is the safer simplification. It touches only locals inside invoke.

The set of sections and their order stay the same. The summary block is still gated on the full list being non-empty. The counterparty block still needs a non-empty map, a filter other than OVERDUE and at least one matching balance. The chips block still gets sortState, filterState, the map state and filterLabels. The reminder block still needs OWING or OVERDUE plus a non-empty balances list. The empty-list block and the rows still receive allBalances and counterpartyMap as state holders, now through balancesState and counterpartyMapState. A test should build the content with a fixed set of states and compare the sequence of blocks handed to items for a few filter values. Those results should not change.

Take filterState at OWING, a map holding id 5, allBalances with ids 3 and 5, and balances holding only the id-5 entry. The current code adds header, actions, summary, a counterparty block with just the id-5 balance, chips, the reminder block and one row, and it reads the map three times along the way. The new code adds exactly the same blocks with one map read. With the filter at OVERDUE and balances empty, both versions skip the counterparty and reminder blocks and add the empty-list block with searchQuery and balancesState.

@@ -94,24 +94,26 @@
         N1.a_2 onPrint = this.onPrint;
         ContactsRowsContent actions = new ContactsRowsContent(onFilter, onPrint, 0);
         h1.c_2.o(items, null, new P.b_2(actions, true, -1509859570), 3);
-        H.d1_2 allBalances = this.allBalances;
+        // allBalances and counterpartyMap are handed to blocks as H.d0_2; cast them once here.
+        H.d0_2 balancesState = (H.d0_2) this.allBalances;
+        H.d0_2 counterpartyMapState = (H.d0_2) this.counterpartyMap;
+        H.d0_2 filterState = this.filterState;
+        // Each state is read once per pass, so every section below works from the same values.
+        List allBalanceValues = (List) balancesState.getValue();
+        Map counterpartyValues = (Map) counterpartyMapState.getValue();
+        BalanceSort filter = (BalanceSort) filterState.getValue();
         // The summary block is skipped entirely when the full balance list is empty.
-        if (!((List) allBalances.getValue()).isEmpty()) {
-            H.d0_2 balancesState = (H.d0_2) allBalances;
+        if (!allBalanceValues.isEmpty()) {
             EmptyStateContent summary = new EmptyStateContent(balancesState, 1);
             h1.c_2.o(items, null, new P.b_2(summary, true, 906784306), 3);
         }
-        H.d1_2 counterpartyMap = this.counterpartyMap;
-        boolean hasEntries = !((Map) counterpartyMap.getValue()).isEmpty();
-        H.d0_2 filterState = this.filterState;
         // The counterparty section needs a non-empty map and any filter other than OVERDUE. With
         // OWING, a map holding id 5 and balances for ids 3 and 5, only the id-5 balance is kept
         // and passed on.
-        if (hasEntries && (BalanceSort) filterState.getValue() != BalanceSort.OVERDUE) {
-            Iterable iterable = (List) allBalances.getValue();
+        if (!counterpartyValues.isEmpty() && filter != BalanceSort.OVERDUE) {
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (((Map) counterpartyMap.getValue()).containsKey(Long.valueOf(((CounterpartyBalance) obj2).getCounterpartyId()))) {
+            for (Object obj2 : allBalanceValues) {
+                if (counterpartyValues.containsKey(Long.valueOf(((CounterpartyBalance) obj2).getCounterpartyId()))) {
                     arrayList.add(obj2);
                 }
             }
@@ -128,25 +130,21 @@
             OverviewItemContent recentItems = new OverviewItemContent(recentState, onRecentClick);
             h1.c_2.o(items, null, new P.b_2(recentItems, true, -755907414), 3);
         }
-        H.d0_2 counterpartyMapState = (H.d0_2) counterpartyMap;
         ArrayList filterLabels = (ArrayList) this.filterLabels;
         H.d0_2 sortState = this.sortState;
         SearchHeaderContent chips = new SearchHeaderContent(sortState, filterState, counterpartyMapState, filterLabels);
         // The chips block comes after the optional upper sections and before the rows, and shares
         // filterState with the counterparty check above.
         ComponentsKt.stickyHeader(items, new P.b_2(chips, true, 1758445056));
-        BalanceSort filter = (BalanceSort) filterState.getValue();
-        BalanceSort owing = BalanceSort.OWING;
         List balances = this.balances;
         // The block built from listState and reminderState appears only for the OWING or OVERDUE
         // filter, and only when there is at least one row.
-        if ((filter == owing || (BalanceSort) filterState.getValue() == BalanceSort.OVERDUE) && !balances.isEmpty()) {
+        if ((filter == BalanceSort.OWING || filter == BalanceSort.OVERDUE) && !balances.isEmpty()) {
             H.d0_2 reminderState = this.reminderState;
             SetupGuideContent owingSummary = new SetupGuideContent(listState, reminderState, 0);
             h1.c_2.o(items, null, new P.b_2(owingSummary, true, 1407394795), 3);
         }
         if (balances.isEmpty()) {
-            H.d0_2 balancesState = (H.d0_2) allBalances;
             // The empty-list block receives searchQuery and allBalances, not the filtered list.
             CustomerBalanceSection emptyList = new CustomerBalanceSection(searchQuery, balancesState, 0);
             h1.c_2.o(items, null, new P.b_2(emptyList, true, -724270292), 3);
@@ -154,7 +152,6 @@
             int size = balances.size();
             A.C0_2 keys = new A.C0_2(balances, 7);
             A.C0_2 contentTypes = new A.C0_2(balances, 8);
-            H.d0_2 rowCounterpartyMap = (H.d0_2) counterpartyMap;
             // The constructor accepts any N1.c_2 for onMessage, but this cast needs a
             // MessageFunction and is reached only when balances is non-empty.
             MessageFunction onMessage = (MessageFunction) this.onMessage;
@@ -164,7 +161,7 @@
             Context context = this.context;
             String title = this.title;
             H.d0_2 loading = this.loading;
-            OverdueBalanceRow row = new OverdueBalanceRow(balances, expandedState, selectionState, rowCounterpartyMap,
+            OverdueBalanceRow row = new OverdueBalanceRow(balances, expandedState, selectionState, counterpartyMapState,
                     currentTimeMillis, onMessage, context, title, loading);
             // size, keys and contentTypes all come from the same balances list, so the row count
             // and the per-index lookups agree.
